The free-coin login dialog closes when its root view is tapped, or when it is cancelled with the back button or a touch outside it. In none of these cases does the screen that showed it find out. The hosting activity or fragment cannot tell whether the user tapped through the dialog or backed out of it, so it cannot react to either.

The dialog should tell its host how it closed: tapped or cancelled. It should say so exactly once per dialog, even after the host has been recreated. Hosts that do not care must keep working unchanged.

Today the dialog's only behaviour is to close itself. `onViewCreated` puts a click listener on `getBinding().root` that calls the static `onCancelClicked`. That calls `dismiss()` and nothing else. `DialogFragment` cancels the dialog itself on a back press or an outside touch, and this class does not override `onCancel`. So both ways of closing end silently. The host can show the dialog through `Companion.newInstance().show(...)`, as the home screen does, but it gets nothing back.

The host needs a way to hear about the outcome. I want a small contract that the host opts into. The dialog gains a nested public `Listener` interface with one method, `onFreeCoinLoginDialogClosed(boolean tapped)`. The name has to be public, because a host must implement it by that name. `tapped` is true when the root view was tapped and false when the dialog was cancelled.

The first question is how the dialog reaches the host. The obvious route would be a setter, or a parameter on `newInstance` that stores a callback in a field. I am rejecting that. A dialog fragment outlives configuration changes: the framework recreates it through the empty constructor and restores only its arguments and saved state. A stored callback would then be null, or worse, point at the destroyed activity and keep it alive. Instead I look the host up at the moment the dialog closes. A private `findListener` walks up `getParentFragment()` and returns the first parent that implements `Listener`. Failing that, it checks `getActivity()`, and if nothing matches it returns null. Whoever is current at that moment gets the call, including a recreated activity.

The second question is where to notice how the dialog closed. `DialogFragment` has an `onDismiss` hook that would cover both paths at once. However, it probably also runs when the fragment tears its dialog down during a configuration change. Reporting from there would tell the host the dialog closed when it is about to reappear. So I use the two paths that really mean something. The root-tap path already goes through `onCancelClicked`, and I make it report `true` before calling `dismiss()`. For the cancel path I override `onCancel(DialogInterface)`: it calls `super` and then reports `false`. `dismiss()` does not go through `onCancel`, so the two paths do not overlap.

Both paths go through one private `deliverResult(boolean)`. It checks a `resultDelivered` flag, sets it, looks up the listener and calls it if there is one. The flag exists because dismissal is not instant. A second tap on the root can land before the dialog window is gone. That fires `onCancelClicked` again, and without the flag the host would hear `true` twice. The second `dismiss()` already does nothing on a dismissed fragment, so only the report needed guarding.

The flag also has to survive recreation, or it would be meaningless across one. I save it in `onSaveInstanceState` under a private key constant. I restore it in `onCreate` when a saved bundle is present, before `initStyle()` runs. `initStyle()` still runs in `onCreate` as before, so the comment about the no-title style being applied before the dialog is built stays true. The key only lives in the fragment's own saved state, so no stored format outside this dialog changes.

Take a concrete case. A host activity implements `Listener` and shows the dialog, and the user taps the root view twice in quick succession. Today the first tap calls `dismiss()`, the second calls it again to no effect, and the host learns nothing. After the change, the first tap calls `deliverResult(true)`. That sets `resultDelivered` to true, finds the activity and calls `onFreeCoinLoginDialogClosed(true)`, then dismisses. On the second tap `deliverResult(true)` sees the flag, returns at once, and `dismiss()` again does nothing. The host hears `true` exactly once.

A second case: the user presses back instead. Today the dialog cancels and closes with no trace. After the change `onCancel` runs, `super.onCancel` keeps the base behaviour, and `deliverResult(false)` reports `false` once. Because the lookup walks parent fragments first, a dialog shown from inside a fragment reaches that fragment even when the activity also implements `Listener`. Walking the whole parent chain rather than only the direct parent means nesting depth does not matter.

Hosts that do not implement `Listener` keep their current behaviour. `findListener` returns null, `deliverResult` only sets the flag, and the dialog still dismisses on a tap as today. The home screen keeps calling `FreeCoinLoginDialog.Companion().newInstance().show(...)` unchanged. `newInstance`, `getBinding`, `setBinding` and the public `binding` field keep their names and signatures. The existing home test clicks `getBinding().root`, and that still dismisses the dialog. `onCancelClicked` keeps its name and static signature too, since something may call it directly, although its name now undersells what it does.

Two comments need touching so they stay true. The header says instances come from `Companion.newInstance` and that the root tap dismisses; I extend it to say how the host learns the outcome. The comment in `onViewCreated` says taps close the dialog through `onCancelClicked`; it should also say the tap is reported. The new `onCancel` gets a short comment explaining why the two paths cannot both fire for one close. I need three new imports, `DialogInterface`, `Fragment` and `FragmentActivity`, for the `onCancel` signature and the typed lookup.

A test should pin down four things. A host implementing `Listener` hears `true` exactly once after two root clicks. It hears `false` exactly once after the dialog is cancelled. It hears nothing when the host does not implement the interface, and the dialog still dismisses. With a listener-implementing parent fragment inside a listener-implementing activity, only the fragment is called. A recreation test should save the state after a tap and restore it, then check that a late tap on the restored instance does not report again.

@@ -2,10 +2,13 @@
  * Shows the free-coin login layout as a dialog built through data binding, and closes it when its
  * root view is tapped. onCreate applies a no-title style before any view exists, onCreateView
  * stores the binding that getBinding later guards, and onViewCreated wires the root tap to
- * dismiss. Instances come from Companion.newInstance with an empty argument bundle.
+ * dismiss. Instances come from Companion.newInstance with an empty argument bundle. A parent
+ * fragment or the activity that implements Listener is told once how the dialog closed: tapped
+ * or cancelled.
  */
 package app.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,8 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import app.databinding.RewardDialogBinding;
 
@@ -29,6 +34,29 @@
 public final class FreeCoinLoginDialog extends DialogFragment {
 
     public static final Companion Companion = new Companion(null);
+
+    private static final String STATE_RESULT_DELIVERED = "free_coin_login_result_delivered";
+
+    /**
+     * Implemented by a parent fragment or by the hosting activity that wants to know how the
+     * dialog closed. The host is looked up when the dialog closes rather than held in a field, so
+     * a host recreated after a configuration change is still reached.
+     */
+    public interface Listener {
+        /**
+         * Called at most once per dialog.
+         *
+         * @param tapped true when the root view was tapped, false when the dialog was cancelled
+         *               with the back button or a touch outside it
+         */
+        void onFreeCoinLoginDialogClosed(boolean tapped);
+    }
+
+    /**
+     * Set once the host has been told how the dialog closed, so a second tap that arrives before
+     * the dismissal completes does not report again.
+     */
+    private boolean resultDelivered;
 
     /**
      * Only ever cleared, in onDestroyView, so it holds no views past the view's lifetime.
@@ -45,6 +73,7 @@
     public RewardDialogBinding binding;
 
     public static final void onCancelClicked(FreeCoinLoginDialog dialog, View v) {
+        dialog.deliverResult(true);
         dialog.dismiss();
     }
 
@@ -63,6 +92,33 @@
         this.binding = binding;
     }
 
+    private void deliverResult(boolean tapped) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        Listener listener = findListener();
+        if (listener != null) {
+            listener.onFreeCoinLoginDialogClosed(tapped);
+        }
+    }
+
+    @Nullable
+    private Listener findListener() {
+        Fragment parent = this.getParentFragment();
+        while (parent != null) {
+            if (parent instanceof Listener) {
+                return (Listener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        FragmentActivity activity = this.getActivity();
+        if (activity instanceof Listener) {
+            return (Listener) activity;
+        }
+        return null;
+    }
+
     public void initStyle() {
         // The style must be set in onCreate, before the dialog is built, or it has no effect on
         // that dialog.
@@ -77,7 +133,24 @@
 
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resultDelivered = savedInstanceState.getBoolean(STATE_RESULT_DELIVERED, false);
+        }
         this.initStyle();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_DELIVERED, resultDelivered);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back presses and touches outside the dialog end up here. Taps on the root view go
+        // through onCancelClicked and dismiss() instead, which does not call onCancel.
+        deliverResult(false);
     }
 
     @Override
@@ -94,7 +167,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Taps on the root view close the dialog, going through onCancelClicked.
+        // Taps on the root view close the dialog, going through onCancelClicked, which reports
+        // the tap to the host before dismissing.
         getBinding().root.setOnClickListener(v -> FreeCoinLoginDialog.onCancelClicked(this, v));
     }
 
